When a student taps the favorite icon for an exam that the server already holds as a favorite, the tap appears to do nothing: no message is shown, the icon keeps its old look, and the screen still has no favorite id. In that case the screen should pick up the server's actual favorite state, so that the icon is right and the next tap can cancel the favorite.

When adding a favorite fails, `onError` sets the loading state to `FINISHED`, reads the native error code, and shows the failure toast unless the code is `FEP_ERR_CODE_ALREADY_COLLECTED`. Leaving out the toast is right, because the exam really is a favorite. But the handler stops there, and its own comment says that `mFavoriteId` and the icon are left as they are. The error tells us that the local state is out of date, and nothing acts on it. The add/delete choice probably depends on `mFavoriteId` being null, so each further tap would send the same add request and fail the same way. The exam could then not be removed from the favorites on this screen.

Only switching the icon to selected in `onError` would be the smallest step, but it would leave `mFavoriteId` null. The icon would then promise a cancel that the next tap cannot perform, because `deleteFavorite` needs the id. The error handler reads only a code from the exception, so the id has to come from the server. `FavoritesBiz.queryFavoriteStatus` returns a `FavoriteStatus` with both the flag and `favorite_id`, so I ask it again from a small private method, `syncFavoriteStatus`. That method deals with the favorite only and requests no question data, since nothing about the question card has changed.

The loading state needs care. If `onError` still set `FINISHED` first, a second tap could probably get in while the lookup is running. So the already-collected branch calls `syncFavoriteStatus` and returns with the state untouched, and both callbacks of the lookup set `FINISHED`. All other error codes still get `FINISHED` and the failure toast at once.

Take an exam that was favorited on another device after this screen was opened, with the id f1 on the server. With the present lines, a tap ends with `mFavoriteId` null, the icon unselected and no toast. With the new lines, the same tap leads to the lookup, `mFavoriteId` becomes f1 and the icon changes to `slp_exam_favorite_icon_selected`, so the next tap can delete f1. For a different error code, both versions give the `slp_exam_favorite_failure` toast and leave the icon alone.

If the lookup says that the exam is not a favorite after all, for instance because it was removed in between, the id is cleared and the plain icon is set. If the lookup fails or returns null, the id and icon stay as they are and no toast appears, which is what the student gets today, and another tap can try again. I do not use the `ERROR` state there, because a failed favorite lookup is no reason to replace an exam that has already loaded. A test should pin down the id and icon after an already-collected error, the return to `FINISHED` on both lookup outcomes, and the unchanged toast for other codes.

@@ -258,13 +258,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mCommonLoadingState.state = CommonLoadingState.State.FINISHED
                     val error_code = SdpErrorCodeUtil.getSdpNativeCode(e)
-                    // An already-favorited error gets no failure toast, but mFavoriteId and the
-                    // icon are left as they are.
-                    if (FEP_ERR_CODE_ALREADY_COLLECTED != error_code) {
-                        showToast(getString(R.string.slp_exam_favorite_failure))
-                    }
+                    // An already-favorited error gets no failure toast; the local state is out of
+                    // date, so it is fetched again. The state stays LOADING until that is done.
+                    if (FEP_ERR_CODE_ALREADY_COLLECTED == error_code) {
+                        syncFavoriteStatus()
+                        return
+                    }
+                    mCommonLoadingState.state = CommonLoadingState.State.FINISHED
+                    showToast(getString(R.string.slp_exam_favorite_failure))
                 }
             })
         } else {
@@ -283,6 +285,32 @@
                 }
             })
         }
+    }
+
+
+    /**
+     * Brings mFavoriteId and the title-bar icon in line with the server without reloading the exam.
+     * If the lookup gives no status, both are left as they are. Ends in FINISHED either way.
+     */
+    private fun syncFavoriteStatus() {
+        FavoritesBiz.queryFavoriteStatus(this, mExamListItemBean.getTest_type(), mExamListItemBean.getId(), object : FavoritesBiz.FavoriteStatusCallBack {
+            override fun onSuccess(favoriteStatus: FavoriteStatus?) {
+                mCommonLoadingState.state = CommonLoadingState.State.FINISHED
+                if (favoriteStatus != null) {
+                    if (favoriteStatus.isIs_favorite) {
+                        mFavoriteId = favoriteStatus.favorite_id
+                        mCommonTitleBar.setRightImage(resources, R.drawable.slp_exam_favorite_icon_selected)
+                    } else {
+                        mFavoriteId = null
+                        mCommonTitleBar.setRightImage(resources, R.drawable.slp_exam_favorite_icon)
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                mCommonLoadingState.state = CommonLoadingState.State.FINISHED
+            }
+        })
     }
 
 
